When a parceled Review is read out of step with how it was written, a bogus size for photos, category or toast is not reported. A negative size silently becomes an empty list, and an impossibly large one is read element by element regardless. Restoring such a Review should fail at once, saying which list and size were wrong, while well-formed parcels restore as before.

createFromParcel reads photos, category and toast the same way: a presence flag, then a size, then that many elements. The size goes through (0 until size).count(), which is the size itself when it is non-negative and 0 otherwise. A negative size can never come from a real list, so it is strong evidence that an earlier read went wrong, yet the loop turns it into an empty list and carries on. The opposite case is no better: a size far beyond what the parcel can hold is accepted, and the element creators are left to deal with it.

Suppose the size read for category is -3. Today category becomes an empty list, and the next int is taken as the toast flag, so any failure surfaces somewhere unrelated or not at all. With the check in place, the read stops with a message that starts with "Review.category: invalid list size -3" and gives the parcel position and the bytes left. Suppose instead that toast claims 7000 elements with 20 bytes left. Today the loop sets out to call the Toast creator 7000 times, and what comes out depends on that creator. With the check, 7000 is greater than 20, so no element is read and the message names toast.

The three lists need the same check, so I want one local function inside createFromParcel that takes the field name and returns a size that can be trusted. It can use parcel directly, and each loop then becomes a plain repeat over its result. Clamping the size with coerceAtLeast would only restate what the count expression does and would still hide the fault. I throw BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled. It needs one import.

The upper bound compares an element count with a byte count, which is deliberately loose. An element probably takes at least four bytes, since its creator has to read something, so a genuine list can never have more elements than there are bytes left. I do not want a tighter limit, because that would tie this class to the layout of ReviewPhoto, Category and Toast. The price is that a wrong but plausible size, such as 2 with plenty of data left, still passes. An empty list must stay legal even when nothing follows it: size 0 with 0 bytes left satisfies both conditions, which matters for toast because it is the last list read.

The parcel layout does not change, and a null list still costs only its flag. The one difference a caller can notice is an exception where a negative size used to give an empty list, or where an oversized one went on to the element creators. The response classes that build a Review through its constructor never reach this code. Tests should pin down a round trip with null, empty and filled lists, including an empty toast at the very end of the parcel. They should also cover a hand-built parcel with a negative size and one with an oversized size, each checked for the exception type and the field name in its message.

@@ -10,6 +10,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import com.galtania.domain.fdbr.model.image.ReviewPhoto
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galtania.commons.enums.FeedSourceEnum
@@ -287,14 +288,28 @@
             val orderPlace = parcel.readString()
             val resource: Enum<FeedSourceEnum>? = parcel.readSerializable() as Enum<FeedSourceEnum>?
 
+            // Reads the size of the named list and rejects one that no real list could have
+            // written, since that means an earlier read has shifted the position.
+            fun readListSize(field: String): Int {
+                val size = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                // An element takes at least one byte, so there cannot be more elements than bytes.
+                // An empty list at the very end of the parcel is still valid.
+                if (size < 0 || size > bytesLeft) {
+                    throw BadParcelableException(
+                        "Review.$field: invalid list size $size at parcel position " +
+                            "${parcel.dataPosition()} with $bytesLeft bytes left; " +
+                            "the parcel does not match the field order of Review"
+                    )
+                }
+                return size
+            }
+
             val photos = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
                 mutableListOf<ReviewPhoto>().apply {
-                    // (0 until size).count() equals size when size is non-negative, and 0
-                    // otherwise.
-                    repeat((0 until size).count()) {
+                    repeat(readListSize("photos")) {
                         // parcelableCreator looks up the type's Parcelable.Creator, which reads
                         // the element exactly as its writeToParcel wrote it.
                         add(parcelableCreator<ReviewPhoto>().createFromParcel(parcel))
@@ -324,9 +339,8 @@
             val category = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
                 mutableListOf<Category>().apply {
-                    repeat((0 until size).count()) {
+                    repeat(readListSize("category")) {
                         add(parcelableCreator<Category>().createFromParcel(parcel))
                     }
                 }
@@ -335,9 +349,8 @@
             val toast = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
                 mutableListOf<Toast>().apply {
-                    repeat((0 until size).count()) {
+                    repeat(readListSize("toast")) {
                         add(parcelableCreator<Toast>().createFromParcel(parcel))
                     }
                 }
